A tab's key decides whether its stored copy is stale, yet stray whitespace counts as a real difference and a blank key counts as a real key. Either can needlessly discard a user's stored tab settings. Padding should not matter, and a whitespace-only key should behave as no key.

Today getKey hands back the key field untouched. ModuleManager asks whether the remote key is non-empty and differs from the stored one, and by the comment on the field, a yes replaces the stored JSON while a no keeps the stored route. Both checks work on raw text, so a space that means nothing to anyone is enough to declare the stored copy stale.

Take a remote key of "v2 " against a stored "v2". At present getKey returns "v2 ", equals fails, and the stored copy is replaced. With the key trimmed on the way out, both sides give "v2" and the stored route survives. A remote key of three spaces is not empty at present, so it overrides any stored key that is not the same three spaces; trimmed, it becomes an empty string, TextUtils.isEmpty accepts it, and the tab is treated as having no key.

I could clean the value where the constructor assigns it, but the stored config is built by fromJson, which probably fills the field without going through a constructor, and remote configs may arrive the same way. Copies already saved with padding would then keep comparing wrongly. The comparison reads both keys through getKey, so trimming there covers old and new data alike. It also leaves the field itself as given, so I expect the saved JSON to keep its present content.

A null key has to stay null instead of failing on trim, since a tab without a key is legitimate and the caller already copes with it. Whitespace inside a key is left alone, and so is letter case, because those may be deliberate differences. The visible effect for callers is that getKey no longer returns padding. A test should pin down null, "v2", " v2 ", "v 2" and a whitespace-only key, expecting null, "v2", "v2", "v 2" and an empty string. The comment on the field should also say that the raw text and the compared text can now differ.

@@ -20,7 +20,9 @@
     public boolean showBadge;
     /**
      * Compared with the stored copy in ModuleManager.restoreTabs: a different non-empty key
-     * replaces the stored JSON, and otherwise the stored route is kept.
+     * replaces the stored JSON, and otherwise the stored route is kept. The field holds the text
+     * exactly as it was given; getKey drops surrounding whitespace, so the comparison does not see
+     * it.
      */
     private String key;
 
@@ -40,8 +42,16 @@
         this.key = key;
     }
 
+    /**
+     * Returns the key without leading or trailing whitespace, so that padding alone never makes a
+     * stored copy look stale. A key of nothing but whitespace comes back empty, which restoreTabs
+     * treats as no key at all. A key that was never set stays null.
+     */
     public String getKey() {
-        return this.key;
+        if (this.key == null) {
+            return null;
+        }
+        return this.key.trim();
     }
 
     /**
